The college-list and CAP-round helpers accept any stream label or round position. A stream the dialog does not list becomes index -1, and an off-grid round reaches the adapter unchecked, so a mistyped argument fails obscurely. Both helpers should reject these inputs with a message naming the offending value.

The colleges() helper looks up the stream by label with items(streams).indexOf(stream) and passes the result straight to clickOnItem. Its own comment admits that a label the dialog does not list gives index -1, but nothing acts on that. A typo such as "Architecure", or a stream that only exists under another region, reaches the shadow dialog as position -1. The test then either throws an index error from inside the shadow or taps nothing. If it taps nothing, the following waitFor stalls until it times out, and nothing says that the stream name was the cause. tapRound() has the same gap. It hands any int to getItemId and performItemClick, so a round past the end of the grid is treated as a real tap.

I want each helper to check its argument against what the screen actually offers and to fail on the spot with that in the message. For streams, I keep the label list in a variable so the failure can print it. For example, asking for "Medical" under Pune would then fail with something like: No stream "Medical" in [Engineering, Architecture, ...]. A clear message makes the fixture mismatch obvious. I use List<?> for the labels because only indexOf and string concatenation are needed, and that avoids assuming what element type items() returns. For rounds, I read the adapter's getCount() and require 0 <= round < count. Today tapRound(details, 1) and tapRound(details, 3) pass that check as long as the grid has more than three positions. That is probably so, because the existing tests already expect position 3 to answer with the "No CAP Round data available" toast. A call such as tapRound(details, -1) now fails with "Round -1 outside the N grid positions" instead of calling getItemId(-1).

I use assertTrue with a message instead of throwing IllegalArgumentException. The file already imports assertTrue, and the failure belongs to the test run, not to the app. The region pick goes through Screens.pick, which is defined elsewhere, so I leave it alone.

No existing call changes its behaviour: "Engineering" and "Architecture" are listed for Pune, and rounds 1 and 3 stay in range. The comment about the -1 index has to be rewritten, because the index no longer reaches the click. The tapRound comment about positions 1 and 3 stays true.

@@ -61,9 +61,13 @@
         screen.findViewById(R.id.type_tableRow).performClick();
         AlertDialog streams = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Stream", shadowOf(streams).getTitle().toString());
-        // Streams are picked by label through items(); a label the dialog does not list gives
-        // index -1.
-        shadowOf(streams).clickOnItem(items(streams).indexOf(stream));
+        // Streams are picked by label through items(). A label the dialog does not list would
+        // give index -1, so the test fails here with the labels it does list instead of
+        // clicking a missing item.
+        List<?> labels = items(streams);
+        int index = labels.indexOf(stream);
+        assertTrue("No stream \"" + stream + "\" in " + labels, index >= 0);
+        shadowOf(streams).clickOnItem(index);
         ListView list = screen.findViewById(R.id.event_list_view);
         // The list being shown and filled, with the latest dialog closed, is the state after the
         // college fetch has finished.
@@ -83,6 +87,11 @@
 
     static void tapRound(CourseDetails details, int round) {
         GridView grid = details.findViewById(R.id.grid1);
+        int rounds = grid.getAdapter().getCount();
+        // A round outside the grid has no item to tap; fail with the grid's size rather than
+        // letting the adapter throw or the click land nowhere.
+        assertTrue("Round " + round + " outside the " + rounds + " grid positions",
+                round >= 0 && round < rounds);
         // Grid positions are CAP rounds: in these tests position 1 has a PDF and position 3 has
         // none.
         grid.performItemClick(null, round, grid.getAdapter().getItemId(round));
